Both ways of creating a theme document, opening an existing file and starting a new one, repeat the same code that locates and builds the family-specific implementation and turns any failure into an "Unsupported file format" error. The two copies can drift apart. They should share a single path, with no change in behaviour.

`getThemeFile` and `getNewThemeFile` each contain an identical block. It builds the class name "themeeditor.framework.doc." + family + ".ThemeFileImpl", looks up the constructor with `IMPLEMENTATION_CONSTRUCTOR_PARAM_TYPES`, calls `newInstance` with the prepared arguments, and catches every `Exception` to rethrow it as `IOException("Unsupported file format [" + e + "]")`. The only differences between the two methods come after construction. The open path reads the `.ignored` sibling file. The new path installs the caller's ignored-conflicts list. If someone changes the naming scheme or the error text in one copy, the other copy is left behind.

I will move the reflective construction and its catch into one private static helper. It takes the mobile group and the argument array, and it returns the `ThemeFile` or throws the same `IOException`. Each public method then builds its own argument array, calls the helper, and does its own post-construction step. An alternative would be one shared method that also takes the ignored-conflicts handling as a parameter. That would mix the two different follow-up steps and obscure the difference, so I keep that part in the callers. The comments about the family package and about wrapping reflection failures move into the helper with the code they describe.

Behaviour must stay the same. In `getThemeFile`, the old try also covered `readIgnoredConflicts(file)` and the return. `readIgnoredConflicts` already catches every `Exception` internally, so taking it out of the try changes nothing. In `getNewThemeFile`, the field assignment cannot throw. The call to `getMobileGroupDefinition`'s counterpart `getNewMobileGroupDefinition(theme)` stays outside the try, exactly where it is now. `mobileGroup.getMobileFamily()` stays inside the helper's try, so a runtime failure there is still wrapped. The `Theme` class calls both public methods with unchanged signatures and gets the same results.

For example, with a family of "mobile_75", both paths still instantiate `themeeditor.framework.doc.mobile_75.ThemeFileImpl`. With a family that has no implementation class, both paths still throw "Unsupported file format [java.lang.ClassNotFoundException: themeeditor.framework.doc.<family>.ThemeFileImpl]". A test should pin down that exact message for both entry points, and check that the new-file path keeps the very list instance it was given.

@@ -547,19 +547,11 @@
     // Arguments in the order of IMPLEMENTATION_CONSTRUCTOR_PARAM_TYPES; the implementation needs a
     // public constructor taking exactly these types.
     Object[] constructorArgs = {packedFile, mobileGroup, mobileGroup.getNewMobileGroupDefinition(theme), configSTC};
-    ThemeFile themeFile = null;
-    try {
-      // the implementation lives in the package named after the mobile family
-      themeFile = (ThemeFile) Class.forName("themeeditor.framework.doc."+mobileGroup.getMobileFamily()+".ThemeFileImpl").getConstructor(IMPLEMENTATION_CONSTRUCTOR_PARAM_TYPES).newInstance(constructorArgs);
-      // Ignored conflicts come from the sibling of the opened file and are read after
-      // construction.
-      themeFile.readIgnoredConflicts(file);
-      return themeFile;
-    } catch (Exception e) {
-      // Any reflection failure, including one thrown inside the constructor, is reported as an
-      // unsupported format.
-      throw new IOException("Unsupported file format ["+e+"]");
-    }
+    ThemeFile themeFile = newImplementation(mobileGroup, constructorArgs);
+    // Ignored conflicts come from the sibling of the opened file and are read after
+    // construction.
+    themeFile.readIgnoredConflicts(file);
+    return themeFile;
   }
 
   public static ThemeFile getNewThemeFile(MobileGroup mobileGroup, MobileGroupDefinition mobileGroupDefinition, List ignoredConflicts)
@@ -567,13 +559,28 @@
     PackedFile packedFile = new PackedFile();
     // A new theme starts with an empty packed file and no config.
     Object[] constructorArgs = {packedFile, mobileGroup, mobileGroupDefinition, null};
-    ThemeFile themeFile = null;
-    try {
-      themeFile = (ThemeFile) Class.forName("themeeditor.framework.doc."+mobileGroup.getMobileFamily()+".ThemeFileImpl").getConstructor(IMPLEMENTATION_CONSTRUCTOR_PARAM_TYPES).newInstance(constructorArgs);
-      // The caller's list object is used directly, not copied.
-      themeFile.ignoredConflicts = ignoredConflicts;
-      return themeFile;
+    ThemeFile themeFile = newImplementation(mobileGroup, constructorArgs);
+    // The caller's list object is used directly, not copied.
+    themeFile.ignoredConflicts = ignoredConflicts;
+    return themeFile;
+  }
+
+  /**
+   * Create the ThemeFileImpl of the mobile family of the given group.
+   * @param mobileGroup the mobile group whose family names the implementation package.
+   * @param constructorArgs the arguments in the order of IMPLEMENTATION_CONSTRUCTOR_PARAM_TYPES.
+   * @return the new ThemeFileImpl instance.
+   * @throws IOException The implementation could not be found or created.
+   */
+  private static ThemeFile newImplementation(MobileGroup mobileGroup, Object[] constructorArgs)
+    throws IOException
+  {
+    try {
+      // the implementation lives in the package named after the mobile family
+      return (ThemeFile) Class.forName("themeeditor.framework.doc."+mobileGroup.getMobileFamily()+".ThemeFileImpl").getConstructor(IMPLEMENTATION_CONSTRUCTOR_PARAM_TYPES).newInstance(constructorArgs);
     } catch (Exception e) {
+      // Any reflection failure, including one thrown inside the constructor, is reported as an
+      // unsupported format.
       throw new IOException("Unsupported file format ["+e+"]");
     }
   }
